When a device advertises an empty name, or one made only of spaces or control characters, it shows up with no readable name even though Android or an earlier sighting knows a proper one. Such a name should count as missing; readable names must stay exactly as sent.

In `toAdv` the advertised name is chosen with `rec?.deviceName ?: try { device.name }`, and the elvis operator only reacts to null. A name field with no characters arrives as an empty string, and a fixed-size name buffer the firmware never filled arrives as a run of NUL characters. Both are non-null, so the fallback to `device.name` never runs. The comment at the top says the name carries over from the previous advertisement, but a non-null `nm` defeats that too, so one such packet can wipe out a good name.

Take an advertised name of "" while `device.name` is "Sensor A". Today `nm` is ""; with the check in place it becomes "Sensor A". Now take an advertised name of four NULs, a `device.name` of null and a previous name of "Sensor A". Today `nm` is the four NULs; afterwards it is null, so the earlier name can carry over.

The obvious `isNotBlank()` is not enough, because Kotlin does not treat NUL as whitespace and the padded case would slip through. The existing `ascii()` style of filtering goes too far the other way: it would reject a name written entirely in a non-Latin script. So I ask only whether at least one character is neither whitespace nor an ISO control character. I return the string untouched when it passes, so "Tag" followed by two NULs stays as sent. `device.name` needs the same check, since a blank value there would hide the earlier name just as well. It stays inside the `try`, so a missing permission still yields null.

One visible consequence is that a device that only ever sends a blank name, with nothing better known, now ends up with null instead of that blank text. Code reading the name probably copes already, since nameless devices give null today. A test should pin down the empty, all-NUL and spaces-only names, each with and without a previous name, plus a non-Latin name passing through unchanged.

@@ -62,9 +62,17 @@
     return raw.copyOf(minOf(i, raw.size))
 }
 
+/**
+ * The string itself if it has at least one character to show, else null. NUL is not whitespace to
+ * Kotlin, so a name buffer the firmware left unfilled needs the control-character check as well.
+ */
+private fun String.visibleOrNull(): String? =
+    takeIf { s -> s.any { !it.isWhitespace() && !it.isISOControl() } }
+
 fun android.bluetooth.le.ScanResult.toAdv(prev: Adv? = null): Adv {
-    // The name and the sighting count carry over from the previous
-    // advertisement of the same device.
+    // The sighting count carries over from the previous advertisement of
+    // the same device, and so does the name when this one brings none
+    // that can be shown.
     val rec = scanRecord
     val mfg = buildMap {
         rec?.manufacturerSpecificData?.let { d ->
@@ -74,8 +82,10 @@
     val sd = rec?.serviceData?.mapKeys { shortUuid(it.key.uuid) } ?: emptyMap()
     // device.name needs BLUETOOTH_CONNECT on Android 12+, so a missing grant yields null instead
     // of a crash.
-    val nm = rec?.deviceName ?: try {
-        device.name
+    // A blank name counts as absent in either place, so it can't hide a
+    // readable one from the next source.
+    val nm = rec?.deviceName?.visibleOrNull() ?: try {
+        device.name?.visibleOrNull()
     } catch (_: SecurityException) {
         null
     }
